The manager keeps everything a recognition session produces: the text builders, the final text, the result lists, the set of texts already seen and the session and request ids. Nothing ever clears any of it. Because the manager is a process-wide singleton, a second session starts with the first session's text still in the builders and its texts still marked as seen. release also leaves posted main-thread work and subscriptions in place. There should be a clear way to start a fresh session, and release should leave the manager clean and ready for the next one.

The manager is a lazily created singleton that holds per-session data in public mutable fields. resultBuilder and partialBuilder collect text, resultText holds the final string, and resultList and allResults hold ResultDtoListBean entries. seenTexts is a HashSet of strings already handled, and sessionId and requestId carry the ids of the current request. It also owns a CompositeDisposable called scope and a main-looper Handler. Today release only calls engine.release() and then SdkBridge.reset(). No method anywhere resets the fields the manager itself owns.

That is a real gap, because Companion.getInstance hands out the same instance for the life of the process. Take a session whose final text is "你好". Afterwards resultBuilder reads "你好" and seenTexts contains "你好". After release, both are unchanged. When the next session appends, the builder reads "你好" followed by the new text. If that session recognises "你好" again, the seen set already holds it, so code that uses seenTexts to drop duplicates will probably drop it. sessionId and requestId still name the old request until someone overwrites them by hand.

I want two entry points. The first clears a session's data without touching configuration. The second starts a session with its new ids. release should then use the first and also drop anything still pending on the manager's own Handler and CompositeDisposable. Resetting belongs in this class rather than in each caller. Callers would otherwise need to know every field involved, and the next field someone adds would be forgotten.

The first method is resetSession. It empties both builders with setLength(0), sets resultText to "", clears allResults and seenTexts, and sets both ids back to "". For resultList I assign a fresh ArrayList instead of calling clear(). The field is not final, which suggests it is handed out or swapped as a whole. A caller that already holds the previous list, perhaps to show it, should keep its contents rather than see them disappear. allResults is final, so clearing it in place is the only option, and seenTexts can simply be cleared.

Language, audioFormat and sampleRate stay out of the reset. They are settings a caller chooses once, not data a session produces. Resetting language to "cn" at every session boundary would silently undo a user's choice. The state field is not reset in resetSession either. It describes the SDK as a whole, and starting a new session should not make the SDK look uninitialised.

The second method is beginSession(sessionId, requestId). It calls resetSession and then stores the two ids. A null id is stored as "" so the fields keep the same non-null empty default they start with. The manager does not generate ids itself. Their format is probably agreed with the server side, and inventing one here could break that.

release keeps its current order: engine.release() first, then SdkBridge.reset(), which is what the header comment describes. After those two calls it runs mainHandler.removeCallbacksAndMessages(null). Passing null removes every callback and message on this handler. Since mainHandler is the manager's own instance, that affects only work posted through this handler. I put the removal after the engine and bridge teardown so that anything they post while shutting down is dropped as well. Otherwise a late runnable could write a finished session's result into state that has just been cleared. If some final callback posted during teardown turns out to be needed, that still has to be checked. As far as I can tell it would only land on a manager that is being emptied anyway.

For scope I call clear() and not dispose(). A disposed CompositeDisposable disposes everything added to it later. This manager outlives release as the shared instance, so the next session's subscriptions would be killed the moment they were added. clear() disposes the current subscriptions and leaves the container usable. I also add a short comment on the field so nobody later switches it to dispose().

After the cleanup, release calls resetSession and sets state back to its initial value. That value is -1 today, and I give it a named constant, STATE_INITIAL. The field's initialiser uses the same constant, so the starting value and the value after release cannot drift apart. The constant is public so callers can compare against it instead of a bare -1. The field's value and its Chinese comment are unchanged.

Callers will notice some differences. After release, the builders, resultText, both lists, seenTexts and the ids are empty. state is -1. Pending runnables on mainHandler never run, and subscriptions in scope are disposed. Any caller that reads the final text after calling release will now get "". Such a caller has to read it before releasing. I update the header comment to say this, and I add comments on the seen set and on resultList describing the new reset behaviour, since the old wording is silent about it.

There is one edge case around threads. The fields are public and written without locks, probably from the main thread where results arrive. resetSession takes no lock either, so it should be called from that same thread. Making only these two methods synchronized would suggest a guarantee the rest of the class does not give. Calling resetSession twice in a row is harmless. So is calling it before any session ran, because each step only empties or reassigns. beginSession with null ids leaves both ids as "".

A test should pin down several things. Fill the builders, resultText, both lists and seenTexts, and set ids. After resetSession, all of them are empty and the ids are "", while language, audioFormat and sampleRate keep their values. A reference to resultList taken before the reset still holds its old entries, and the field now points to a different, empty list. beginSession("s1", "r1") leaves the data empty and the ids set to "s1" and "r1", and beginSession(null, null) leaves both ids as "". After release, state equals STATE_INITIAL and a runnable posted earlier on mainHandler does not run. A Disposable added to scope after release is not disposed straight away, which shows that clear() was used and not dispose().

@@ -3,7 +3,10 @@
  * set of texts already seen, a main-thread Handler, audio format, sample rate, session and request
  * ids, language and a status code. Companion.getInstance creates one instance lazily and keeps it
  * in the volatile static field. Creating it also fetches the AsrEngine and AsrController
- * instances. release hands teardown to the engine first and then to SdkBridge.
+ * instances. beginSession and resetSession clear the per-session text, results, seen texts and
+ * ids while keeping configuration such as language, audio format and sample rate. release hands
+ * teardown to the engine first and then to SdkBridge, and afterwards drops work still posted to
+ * the main-thread Handler, clears the subscriptions, resets the session state and the status code.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
 public final class AsrManager {
 
     public static volatile AsrManager instance = null;
+    /**
+     * Subscriptions of the current session. release clears them but does not dispose the container,
+     * so the shared manager can still subscribe when the next session starts.
+     */
     public final CompositeDisposable scope = new CompositeDisposable();
     /**
      * Runs ClientFactory only on the first read of its value, so the PcmWaveConverter is built
@@ -36,11 +43,15 @@
     public StringBuilder resultBuilder = new StringBuilder();
     public StringBuilder partialBuilder = new StringBuilder();
     public String resultText = "";
+    /**
+     * Replaced by a new list on reset, so a list already handed to a caller keeps its contents.
+     */
     public List<ResultVoice.ResultDtoListBean> resultList = new ArrayList<>();
     public final List<ResultVoice.ResultDtoListBean> allResults = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());   // 创建Handler，无需依赖Context
     /**
-     * A HashSet keeps each string once; adding a duplicate leaves it unchanged.
+     * A HashSet keeps each string once; adding a duplicate leaves it unchanged. Cleared at the
+     * start of each session, so a text seen in an earlier session is not treated as a duplicate.
      */
     public HashSet<String> seenTexts = new HashSet<>();
     /********************************************************   音频格式       ************************************************************* */
@@ -57,7 +68,9 @@
     public String language = "cn";
 
     /***************************整体 sdk 状态**************************************/
-    public int state = -1;// Sdk 运行状态标识
+    public static final int STATE_INITIAL = -1;
+
+    public int state = STATE_INITIAL;// Sdk 运行状态标识
 
     public static final Companion Companion = new Companion(null);
 
@@ -72,6 +85,33 @@
         this();
     }
 
+    /**
+     * Clears everything gathered for the current recognition session: the text builders, the final
+     * text, both result lists, the set of seen texts and the session and request ids. Language,
+     * audio format, sample rate and the SDK state are configuration and stay as they are.
+     */
+    public final void resetSession() {
+        this.resultBuilder.setLength(0);
+        this.partialBuilder.setLength(0);
+        this.resultText = "";
+        // A new list rather than clear(), so a list already handed to a caller keeps its contents.
+        this.resultList = new ArrayList<>();
+        this.allResults.clear();
+        this.seenTexts.clear();
+        this.sessionId = "";
+        this.requestId = "";
+    }
+
+    /**
+     * Starts a new recognition session: clears the previous session's state and records the ids
+     * that belong to the new one. A null id is stored as an empty string.
+     */
+    public final void beginSession(String sessionId, String requestId) {
+        resetSession();
+        this.sessionId = sessionId == null ? "" : sessionId;
+        this.requestId = requestId == null ? "" : requestId;
+    }
+
   public static final AsrManager getInstance() {
       return AsrManager.instance;
   }
@@ -83,6 +123,13 @@
     public final void release() {
         this.engine.release();
         SdkBridge.reset();
+        // Work posted for the finished session must not run against the cleared state below.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // clear() rather than dispose(): the manager stays the shared instance and must accept
+        // new subscriptions when the next session starts.
+        this.scope.clear();
+        resetSession();
+        this.state = STATE_INITIAL;
     }
 
     public static final class Companion {
